The city picker on the profile screen trusts the province data even when loading it went wrong. If province.json cannot be parsed, the loader quietly keeps a partial or empty list and still marks the data as loaded. The picker then opens with missing provinces. If there are no provinces at all, confirming the picker shows a blank address and submits it to the server. A failed load should be retried when the user taps the city field again. A pick that yields no province should never be shown or submitted as the user's address.

When the screen is created, message 1 starts a thread that runs loadProvinceData. That method calls parseJsonBeans on province.json. It then fills cityNames and areaNames index by index from the resulting provinces and sends message 2. parseJsonBeans catches every exception, sends message 3 and returns whatever beans it parsed before the failure. The handler's case 3 is empty, though, so the failure is lost. Message 2 follows regardless and sets the static dataLoaded. The city click checks only dataLoaded and whether loadThread has finished, so it opens the picker over a partial or empty list as if nothing happened.

The empty case is the worst one. Take a province list that parses to nothing, either a broken file or a valid "[]". The picker opens with no items. If it reports positions 0, 0, 0 on confirm, which it probably does, each part of tx falls to "" because each size test fails. The text becomes two spaces. That text is written into city_tv, stored in myInfo.setAddress and sent through submitCompleteInfo. The user's real address is overwritten with blanks. A partial parse is quieter. Say the fifth element fails: four provinces load and the rest of the country simply never appears.

dataLoaded being static makes this worse. Once any earlier instance loaded successfully, the flag stays true, so it says nothing about this instance's data. The existing comments admit that the click relies on it together with this instance's thread. I want a per-instance record of failure instead. I will keep a private boolean provinceLoadFailed that case 3 sets. Messages 3 and 2 are both sent from the loading thread, 3 first, so the handler records the failure before message 2 sets dataLoaded. By the time the thread has ended, both messages are already queued in that order.

On the city click, I check the failure first. If the last load failed and its thread has ended, I clear the flag, set loadThread to null and clear cityNames and areaNames. I then send message 1 again and show the existing jzdqsj loading toast. Case 1 only builds a thread while loadThread is null, so clearing it is what lets the retry start. The new thread reassigns provinces and rebuilds the two lists from empty, so the three lists stay aligned by index. The dataLoaded branch becomes an else-if after this one, so the picker only opens when the last load did not fail. The loading toast on the final else is unchanged.

I considered making parseJsonBeans return an empty list on any failure, so partial data could never get through. That would change a public method whose documented behaviour is to return the beans parsed so far. It would also not help the valid-but-empty case, and it would still let the picker open on nothing. I also considered checking provinces.isEmpty() on click. That misses partial parses, because a list of four is not empty. An explicit failure flag covers both, and leaves parseJsonBeans and loadProvinceData as they are.

The failure flag does not cover a file that parses cleanly but holds no provinces, because no message 3 is sent then. So the select callback needs its own guard. I take the province text only when options1 is inside provinces. If it is missing or empty, I return without touching city_tv, myInfo or the presenter. In the same place, I replace the size-greater-than-zero tests with real bounds checks on options1, options2 and options3 against the list each one indexes. The old area test checked cityNames.size() before indexing areaNames, which only worked because the lists happen to line up.

For an ordinary pick the result is unchanged. Say provinces has "Guangdong" at 0 with city "Shenzhen" at 0 and area "Nanshan" at 0. Today, options 0, 0, 0 give "Guangdong Shenzhen Nanshan". The new lines give the same string, because every bounds check passes. The same single spaces join the parts, and submitCompleteInfo still receives it. A province whose cities have no areas still yields "Province City " with the trailing space, as today. I deliberately do not trim, so stored addresses keep their present shape.

For the empty list, the two-space address is no longer shown or submitted: the callback returns as soon as the province text is empty. For a broken file, the first city tap after loading no longer opens the picker. It shows the loading toast and starts a fresh load. If the file is still broken, the next tap after that load ends retries again. Nothing persists between attempts except the static dataLoaded, which the failure branch overrides.

Several comments have to follow. The case 2 comment and the dataLoaded javadoc describe the opening condition, which now includes the failure flag. The loadThread javadoc says it is created once, which is no longer true. The parseJsonBeans javadoc should say what message 3 now leads to. onDestroy still removes pending messages, so a retry in flight when the screen closes behaves like the first load does today. Its thread runs to the end and its messages are dropped.

A test should cover three cases. Feed parseJsonBeans broken JSON and check that the flag is set, that the next city tap starts a new load with the lists cleared, and that no picker opens. Feed it "[]" and confirm that selecting 0, 0, 0 leaves city_tv and myInfo's address untouched and calls no submitCompleteInfo. A normal three-level pick should still produce the same space-joined text and submit it.

@@ -190,23 +190,33 @@
                     break;
                 case 2:
                     // Only this flag is set here; the city click also checks that this instance's
-                    // thread has ended.
+                    // thread has ended and that its parse did not fail.
                     dataLoaded = true;
                     break;
                 case 3:
+                    // Sent by parseJsonBeans before message 2 when province.json could not be
+                    // parsed; the city click then reloads instead of opening a partial picker.
+                    provinceLoadFailed = true;
                     break;
             }
         }
     };
     /**
-     * Created once by message 1; the city picker opens only after this thread has finished.
+     * Created by message 1, and again after the city click resets it following a failed load; the
+     * city picker opens only after this thread has finished.
      */
     private Thread loadThread;
     /**
      * Static, so once true it stays true for later instances of this activity in the same process.
-     * The city picker opens only when it is true and this instance's loadThread has finished.
+     * The city picker opens only when it is true, this instance's loadThread has finished and its
+     * parse did not fail.
      */
     private static boolean dataLoaded;
+    /**
+     * Set by message 3 when parsing province.json failed for this instance, so the lists hold
+     * partial or no data; cleared when the city click starts a new load.
+     */
+    private boolean provinceLoadFailed;
     /**
      * Replaced by the loading thread. The three lists line up by index: cityNames.get(i) holds the
      * city names of provinces.get(i), and areaNames.get(i).get(c) holds the areas of city c in
@@ -248,7 +258,8 @@
      * Parses a JSON array of province objects into JsonBean with Gson, one element at a time. Any
      * exception, such as malformed JSON or an element that isn't an object, ends the loop, sends
      * message 3 and returns the beans parsed so far, so the caller gets a partial or empty list
-     * rather than an exception.
+     * rather than an exception. Message 3 marks this instance's load as failed, so the city click
+     * loads again instead of offering that list.
      */
     public ArrayList<JsonBean> parseJsonBeans(String json) {
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -366,23 +377,38 @@
             startActivity(new Intent(this, ChangeSnyNameAc.class));
         }
         if (v.getId() == R.id.city_tv) {
-            // The city picker opens only after this instance's loading thread has run and ended;
-            // otherwise a loading message is shown.
-            if (dataLoaded && loadThread != null && !loadThread.isAlive()) {
+            // The city picker opens only after this instance's loading thread has run and ended
+            // without a parse failure; otherwise a loading message is shown.
+            if (provinceLoadFailed && loadThread != null && !loadThread.isAlive()) {
+                // The last load could not parse province.json; the partial lists are dropped and
+                // the loading thread is started again through message 1.
+                provinceLoadFailed = false;
+                loadThread = null;
+                cityNames.clear();
+                areaNames.clear();
+                handler.sendEmptyMessage(1);
+                ToastUtils.showShort(getString(R.string.jzdqsj));
+            } else if (dataLoaded && loadThread != null && !loadThread.isAlive()) {
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                         new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
-                                String tx = (provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "")
+                                String province = options1 < provinces.size() ? provinces.get(options1).getPickerViewText() : "";
+                                if (province == null || province.isEmpty()) {
+                                    // Nothing usable was picked (for example the lists are empty),
+                                    // so no blank address is shown or submitted.
+                                    return;
+                                }
+                                String tx = province
                                         + " " +
-                                        (cityNames.size() > 0 &&
-                                                cityNames.get(options1).size() > 0 ?
+                                        (options1 < cityNames.size() &&
+                                                options2 < cityNames.get(options1).size() ?
                                                 cityNames.get(options1).get(options2) : "") +
                                         " " +
-                                        (cityNames.size() > 0 &&
-                                                areaNames.get(options1).size() > 0 &&
-                                                areaNames.get(options1).get(options2).size() > 0 ?
+                                        (options1 < areaNames.size() &&
+                                                options2 < areaNames.get(options1).size() &&
+                                                options3 < areaNames.get(options1).get(options2).size() ?
                                                 areaNames.get(options1).get(options2).get(options3) : "");
                                 setText(R.id.city_tv, tx);
                                 myInfo = DataManager.Companion.getInstance().getMyInfo();
